Paging through past diagnosis reports goes wrong when list requests overlap. Asking for more during a refresh can leave a gap in the pages, and asking twice fetches the same page twice. A failed first load makes the next request start at page 2, and each empty answer at the end moves the position further on. Report paging should have only one live request, with a refresh or new load replacing an older one and further requests for more ignored meanwhile. Screens should be able to learn which page a delivered list is, and an unanswered list request should end with its screen.

The paging state today is two integers, page and loadedPage, both starting at 1. loadReports and refresh set page to 1 and call loadPage; loadMore sets page to loadedPage + 1 and calls loadPage. loadPage captures page in requested, sends the call, and on success writes requested into loadedPage and the data into reportList. Capturing the number protects one answer from a later change of page, but nothing relates one call to another. Any number of list calls can be under way together, and each one that succeeds moves loadedPage to its own number, in whatever order the answers arrive.

The worst result is a hole in the list. Take loadedPage at 3, a refresh, and a loadMore before the refresh is answered. Under the present lines the refresh asks for page 1 and the loadMore asks for page 4, because loadedPage is still 3. If page 1 answers first, loadedPage becomes 1, then page 4 arrives and makes it 4. The observer has received page 1 followed by page 4, and the next loadMore asks for page 5. Pages 2 and 3 are not requested again until another refresh starts over. If the answers come the other way round, page 4 is delivered first and page 1 after it, which is no better.

The simpler overlap is two loadMore calls in a row. With loadedPage at 2, both compute 3 and both send it, so reportList is set twice with page 3. The history screen calls loadMore, refresh and loadReports and observes the report list; it probably appends what arrives after a loadMore, in which case the same reports show up twice.

Two more faults come from what loadedPage is taken to mean. It starts at 1 before anything has come back, so if the very first load fails, loadMore asks for page 2 and the first page is skipped. A similar thing happens when loadReports is called again with another token: loadedPage keeps the position of the previous list until the new page 1 succeeds. At the other end, a successful answer with no reports still counts as a loaded page. If page 2 is the last one with content, loadMore gets an empty page 3, and the following calls ask for 4, then 5, moving ever further from where new content would appear.

I want one rule that covers all the overlaps: at most one report call is live. A refresh or a loadReports replaces whatever is live, since it starts the list over and the older answer has lost its meaning. A loadMore does nothing while a call is live, since the page after the current one is only known once that call is answered. In the first example the loadMore returns at once, page 1 arrives, loadedPage becomes 1, and the next loadMore asks for page 2. In the second example, one request for page 3 goes out instead of two.

Queuing the ignored loadMore and running it after the answer is a possible alternative, but it fetches a page that the user may no longer want after a refresh, and it needs more state. Another is to keep every call running and compare a sequence number when answers arrive. That hides stale data but leaves useless requests running, and the shared helper would still set loadingStatus to ONLY_LOADING_END for a superseded call while the newer one is running. Disposing the old subscription avoids both, and the observer already receives a Disposable in onSubscribe, where it is currently thrown away.

So request gains two optional callbacks, onStart with the Disposable and onEnd when the call is over, both defaulting to nothing. Calls that pass only the observable and the success lambda keep compiling and behave as before, because the success lambda stays last. I rely on applySchedulers subscribing the observer it is given, which it probably does, since request never calls subscribe itself. That also means that onSubscribe should run before request returns, so the handle is there when a later refresh needs it.

The end of a call needs some care about order. onEnd runs after loadingStatus is set and before the data or the error is published. If it ran later, an observer of reportList or errorMessage that immediately asks for the next page would find the old call still registered and be ignored. If it ran before loadingStatus is set, a loading observer could start a loadMore from a position that the arriving page is about to change.

onComplete also calls onEnd, so a call that finishes without a value does not block loadMore for good. This creates a trap: by the time onComplete of an answered call runs, an observer may already have started the next one, and clearing the field blindly would unregister the wrong call. For that reason each call is represented by a small ReportCall object, and endReportCall clears the field only if it still holds that same object. Checking isDisposed on the Disposable is tempting, but it is meant to tell about disposal, and I do not want to depend on what every operator reports after normal completion.

loadedPage now starts at 0 and loadReports puts it back to 0, so loadMore after a failed first load asks for page 1 rather than 2. refresh does not reset it on purpose. If a refresh fails while pages 1 to 3 are loaded, the position stays at 3 and loadMore carries on with 4, as it does now. An empty or null page moves the position only when it is page 1: a refresh that finds no reports must bring the position back to 1, whereas an empty page 3 after page 2 leaves it at 2, and the next loadMore asks for 3 again. The empty list is still delivered, because the screen probably uses it to finish its loading indicator.

There is also a gap in what an observer can know. reportList carries a bare list, so a screen has to guess from its own last gesture whether to replace or append, and that guess fails when a loadMore gesture is ignored during a refresh. I therefore publish the page number through getReportPage, and set it before reportList so that an observer of the list reads the matching number from its value. The type and content of reportList stay as they are, so the existing observer keeps working, and whether the history screen should switch to the page number can be decided separately.

The last part is the lifetime. With an empty onSubscribe, a list call outlives the view model, and its answer is written into live data that belongs to a screen already gone. onCleared now cancels the live report call through the same cancelReportCall that a refresh uses. I limit this to the report list deliberately. The two applications go through the same request helper, and they submit something; aborting one because the user leaves the screen right after sending could lose it. A list read can be dropped without harm.

For callers the visible differences are these: a loadMore during a live call sends nothing and is covered by the answer to that call, a replaced call publishes neither data nor an error nor a loading end, and the page requested after a failed first load or an empty later page is different. The replacing call still reports its own loading end, so an indicator that waits for it is released. I build the observable before cancelling the previous call, so an exception while signing leaves the earlier call registered and running.

Tests should use an API whose answers can be released by hand. They should pin that a refresh followed by loadMore from position 3 sends only page 1, and that the next loadMore sends page 2; that two quick loadMore calls from position 2 send page 3 once; that a refresh during a loadMore lets only page 1 reach the list; that loadMore after a failed first load sends page 1; that an empty page 3 is delivered and then asked for again; and that a list observer starting loadMore from inside its callback is not ignored, even after the earlier call completes. One more should clear the view model with a list call pending and expect nothing to be published.

@@ -4,7 +4,8 @@
  * then hands a success to a lambda that fills one live data, while a failure fills errorMessage
  * instead. The two applications sign only the token, shop name and shop address, and both post to
  * the same applyResult. Report paging keeps the token given to loadReports, so refresh and
- * loadMore assume loadReports ran first.
+ * loadMore assume loadReports ran first. At most one report call is live: loadReports and refresh
+ * cancel the one before them, loadMore gives way to it, and clearing the view model cancels it.
  */
 package com.elveza.tuye.mvvm.viewmodel
 
@@ -40,13 +41,16 @@
     private val shopInfo = MutableLiveData<UpShopInfoBean.Data?>()
     private val applyResult = MutableLiveData<OperationDiagnosisApplyElmBackBean.Data?>()
     private val reportList = MutableLiveData<List<OperationDiagnosisBean.Data>?>()
+    private val reportPage = MutableLiveData<Int>()
     private var token: String? = null
     /**
-     * page is the page last requested and loadedPage the last one that came back; a failed request
-     * leaves loadedPage as it was.
-     */
-    private var page = 1
-    private var loadedPage = 1
+     * The page that loadMore goes on from: 0 until a page of the current list has come back, then
+     * the last page that did. A failed request, or an empty page after the first, leaves it as it
+     * was.
+     */
+    private var loadedPage = 0
+    /** The report call that is still waiting for its answer, or null. */
+    private var reportCall: ReportCall? = null
 
     fun getLoadingStatus(): MutableLiveData<ViewStatus> = loadingStatus
 
@@ -57,6 +61,12 @@
     fun getApplyResult(): MutableLiveData<OperationDiagnosisApplyElmBackBean.Data?> = applyResult
 
     fun getReportList(): MutableLiveData<List<OperationDiagnosisBean.Data>?> = reportList
+
+    /**
+     * The page number of the list in getReportList. It is set just before that list, so an observer
+     * of the list can read it to tell a fresh start (1) from a continuation.
+     */
+    fun getReportPage(): MutableLiveData<Int> = reportPage
 
     fun requestShopInfo(token: String?) {
         val httpBean = HttpBean()
@@ -82,34 +92,71 @@
 
     fun loadReports(token: String?) {
         this.token = token
-        page = 1
-        loadPage()
+        // No page of the new list has come back yet, however far the previous one had got.
+        loadedPage = 0
+        loadPage(1)
     }
 
     fun refresh() {
-        page = 1
-        loadPage()
-    }
-
+        loadPage(1)
+    }
+
+    /**
+     * Asks for the next page. While another report call is live this does nothing, because the page
+     * that comes next is known only once that call is answered.
+     */
     fun loadMore() {
+        if (reportCall != null) {
+            return
+        }
         // Goes on from the last page answered, not the last page asked. For example, after page 2
         // loads, a failing loadMore for page 3 leaves loadedPage at 2, so the next loadMore asks
         // for page 3 again.
-        page = loadedPage + 1
-        loadPage()
-    }
-
-    private fun loadPage() {
+        loadPage(loadedPage + 1)
+    }
+
+    private fun loadPage(page: Int) {
         val httpBean = HttpBean()
         httpBean.token = token
         httpBean.page = page.toString()
-        // The page is captured here because refresh or loadMore may change page before this answer
-        // arrives.
-        val requested = page
-        request(api().getOperationDiagnosisList(token, ParamSigner.signParams(httpBean), page.toString())) {
-            loadedPage = requested
-            reportList.value = it.data
+        val answer = api().getOperationDiagnosisList(token, ParamSigner.signParams(httpBean), page.toString())
+        cancelReportCall()
+        val call = ReportCall()
+        reportCall = call
+        request(answer, { call.disposable = it }, { endReportCall(call) }) { showPage(page, it.data) }
+    }
+
+    private fun showPage(page: Int, reports: List<OperationDiagnosisBean.Data>?) {
+        // An empty page after the first is the end of the list. It is not counted as loaded, so the
+        // next loadMore asks for the same page instead of moving further past the end.
+        if (page == 1 || !reports.isNullOrEmpty()) {
+            loadedPage = page
         }
+        reportPage.value = page
+        reportList.value = reports
+    }
+
+    private fun cancelReportCall() {
+        reportCall?.disposable?.dispose()
+        reportCall = null
+    }
+
+    private fun endReportCall(call: ReportCall) {
+        // An observer may have started the next call before this one completes; that one stays.
+        if (reportCall === call) {
+            reportCall = null
+        }
+    }
+
+    override fun onCleared() {
+        // Only the report list is dropped; an application already sent is left to finish.
+        cancelReportCall()
+        super.onCleared()
+    }
+
+    /** One request for a page of reports, with the handle that cancels it. */
+    private class ReportCall {
+        var disposable: Disposable? = null
     }
 
     private fun sign(token: String?, shopName: String?, shopAddress: String?): String {
@@ -125,26 +172,37 @@
      */
     private fun api(): ApiService = RetrofitClient.createService(ApiService::class.java)
 
-    /** Runs the call; the loading ends either way, and a failure's reason goes to errorMessage. */
-    private fun <T : Any> request(call: Observable<T>, onSuccess: (T) -> Unit) {
+    /**
+     * Runs the call; the loading ends either way, and a failure's reason goes to errorMessage.
+     * onStart gets the handle that cancels the call, and a cancelled call reports nothing. onEnd
+     * runs before the answer is handed on and again on completion, so it must bear a second run.
+     */
+    private fun <T : Any> request(call: Observable<T>, onStart: (Disposable) -> Unit = {}, onEnd: () -> Unit = {},
+                                  onSuccess: (T) -> Unit) {
         call.compose(RetrofitClient.createClient().applySchedulers(object : Observer<T> {
-            override fun onSubscribe(d: Disposable) {}
+            override fun onSubscribe(d: Disposable) {
+                onStart(d)
+            }
 
             override fun onNext(bean: T) {
                 // The value is set rather than posted, which LiveData allows only on the main
                 // thread.
                 loadingStatus.value = ViewStatus.ONLY_LOADING_END
+                onEnd()
                 onSuccess(bean)
             }
 
             override fun onError(e: Throwable) {
                 loadingStatus.value = ViewStatus.ONLY_LOADING_END
+                onEnd()
                 // A ResponeThrowable's message is preferred, else the throwable's own message,
                 // which may be null.
                 errorMessage.value = (e as? ExceptionHandle.ResponeThrowable)?.message ?: e.message
             }
 
-            override fun onComplete() {}
+            override fun onComplete() {
+                onEnd()
+            }
         }))
     }
 }
